With the UNSET style, NeuronTextview does not survive being disabled. Disabling it paints the slate6 background, and enabling it again leaves that background in place, so a usable control still looks disabled. UNSET also forces white text and gives callers no way to supply a look of their own, which makes it hard to use on light screens.

Enabling should always bring back the look of the current style type. Callers should be able to set the background and text colour for UNSET from code. Without those settings, UNSET keeps the root's existing non-disabled background and white text. FILL, STROKE and the disabled look stay as they are.

The fault is in renderStyleType. When enable is false, it sets bg_rectangle_slate6 on the root and white on the text, whatever the style type is. When enable is true, FILL, STROKE and the else branch each set a background, so they paint over slate6. The STYLE_TYPE_UNSET branch sets only the text colour, so nothing removes the slate6 background once it is there.

A short sequence shows it. Take a view with styleType 2, which is UNSET, whose root starts with some background B from its layout. Setting enable to false replaces B with slate6. Setting enable back to true reaches the UNSET branch, which sets white text and stops. The root still shows slate6, so the control looks disabled although it is not, and B is no longer held anywhere in this class.

The second gap is in the same branch. UNSET is the style for a caller who does not want the orange looks, yet it hard-codes R.color.white for the text and offers nothing for the background. A background set on the frame itself lies behind the root, so once slate6 is stuck on the root it probably covers that background too. Both gaps have one cause: the class has no idea of what the UNSET look is, so it can neither restore it nor let anyone define it.

The smallest repair would save the root's background on the way into the disabled state and put it back on the way out. I decide against that, because the style type can change while the view is disabled. A view disabled as FILL and then switched to STROKE and UNSET would get the orange fill back, although the last style with a background was STROKE. Detecting the transition itself would also need the enable setter to compare the old value with the new one.

Instead, I work out the look of the current style on every render, even while the view is disabled, and only then decide whether the disabled look goes on top. A small private class, Look, pairs a background drawable with a text colour. renderStyleType picks the style's Look first, then picks either that one or the slate6 one, and applies the result in one place. The priority of the disabled state becomes a single expression.

UNSET still has to keep whatever background came before it, because its comment promises that and callers may depend on it. For that I keep styleBackground, which starts as the root's background right after inflation and is overwritten whenever a style other than UNSET is rendered. The slate6 drawable is never stored there, so the disabled look cannot leak into it. Going from FILL to UNSET while enabled still leaves the orange background, as it does today.

For the caller's own look I add two properties, unsetBackground and unsetTextColor, in the same form as styleType: the setter stores the value and calls renderStyleType. unsetBackground is null by default, which means falling back to styleBackground, and unsetTextColor defaults to white. A caller who sets neither therefore gets the same UNSET look as now, apart from the stuck slate6. I do not add a new style constant, since UNSET already means that the caller decides, and a fourth value would leave the third one broken.

Running the first sequence through the new code, styleBackground is B after inflation. Rendering UNSET gives a Look of B and white. With enable false, the slate6 Look is applied, but styleBackground is still B. With enable true, the UNSET Look is applied and the root shows B again. If the caller had set unsetBackground to a drawable D and unsetTextColor to black, the last step would give D and black text.

The second sequence starts disabled as FILL, goes to STROKE, then to UNSET, and is then enabled. Today it ends with slate6 and white text. With the new code, the STROKE render stores bg_rectangle_stoke_orange_54 in styleBackground even though slate6 is what the screen shows. Enabling then gives the stroke background with white text, which is what the same style changes would give on a view that was never disabled.

Some smaller cases need to hold. Setting either new property while the view is disabled must not change what is drawn, and it does not, because the disabled Look still wins until the view is enabled. Setting them under FILL or STROKE has no visible effect either, but the values are there when UNSET is chosen. Putting unsetBackground back to null returns to styleBackground, so a caller who wants no background at all passes a transparent drawable instead. Unknown style values keep the fill look through the else branch.

Because a background is now carried around as a Drawable, I load it with context.getDrawable and assign it to binding.root.background, rather than calling setBackgroundResource. On the platform, setBackgroundResource also loads the drawable from the view's context, so the result should look the same. The one cost is that rendering the same style twice loads its drawable again, which is acceptable for something that happens on a state change. A drawable that declares its own padding would also change the root's padding; these rectangles probably declare none, but that still has to be checked.

The comments need to follow. The one on STYLE_TYPE_UNSET says that only the text colour changes, which stops being true once a caller can supply a background and enabling restores one. The header should also say that enabling brings the style's own look back, and the class comment should mention that the UNSET look can be set from code. I leave XML out, because new attributes would have to be declared in the resources and not in this class.

A test should construct the view, set UNSET, toggle enable off and on, and check that the root's background is the same instance as before. It should repeat that with unsetBackground and unsetTextColor set, and also with both set while the view is disabled. Another case should change the style from FILL through STROKE to UNSET while disabled, and expect the stroke background after enabling. A last one should check that FILL followed by UNSET on an enabled view keeps the orange background and white text.

@@ -1,7 +1,8 @@
 /*
  * Renders a text box whose background and text colour come from a style type combined with an
  * enabled flag, set from XML attributes or from code. The styleType and enable setters both lead
- * to renderStyleType, where the disabled state overrides every style. The text is cached in a
+ * to renderStyleType, where the disabled state overrides every style and enabling brings the
+ * style's own look back. The UNSET look can be supplied by the caller. The text is cached in a
  * private field, so getText returns what was last set instead of reading the view. Click listeners
  * go to the inner root view, not to this frame.
  */
@@ -21,6 +22,7 @@
 /**
  * Custom TextView with different style types
  * Default style type is fill
+ * The unset style type can be given its own background and text colour from code
  */
 class NeuronTextview @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,13 +32,25 @@
         const val STYLE_TYPE_FILL = 0
         const val STYLE_TYPE_STROKE = 1
         /**
-         * UNSET changes only the text colour and keeps whatever background the root already has.
+         * UNSET is drawn with unsetBackground and unsetTextColor. Without an unsetBackground it
+         * keeps the background the root had before, never the one of the disabled state.
          */
         const val STYLE_TYPE_UNSET = 2
     }
 
+    /**
+     * What the root and the label are drawn with in one state of the view.
+     */
+    private class Look(val background: Drawable?, val textColor: Int)
+
     private val binding: NeuronTextviewBinding =
         NeuronTextviewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Background of the last style other than UNSET, or the one from the layout if there was none.
+     * The disabled background is never stored here, so UNSET can always fall back to it.
+     */
+    private var styleBackground: Drawable? = binding.root.background
 
     var icon: Drawable? = null
         set(value) {
@@ -50,6 +64,25 @@
     private var text: String? = null
 
     var styleType: Int = STYLE_TYPE_FILL
+        set(value) {
+            field = value
+            renderStyleType()
+        }
+
+    /**
+     * Background for STYLE_TYPE_UNSET. Null keeps the background the root had before; pass a
+     * transparent drawable to show none.
+     */
+    var unsetBackground: Drawable? = null
+        set(value) {
+            field = value
+            renderStyleType()
+        }
+
+    /**
+     * Text colour for STYLE_TYPE_UNSET, as a colour value and not a resource id.
+     */
+    var unsetTextColor: Int = context.getColor(R.color.white)
         set(value) {
             field = value
             renderStyleType()
@@ -80,32 +113,32 @@
         }
 
     private fun renderStyleType() {
+        // Worked out even while disabled, so that enabling returns to the current style.
+        val styleLook = when (styleType) {
+            STYLE_TYPE_STROKE -> lookOf(R.drawable.bg_rectangle_stoke_orange_54, R.color.chrome_3)
+
+            STYLE_TYPE_UNSET -> Look(unsetBackground ?: styleBackground, unsetTextColor)
+
+            // STYLE_TYPE_FILL, which is also used for unknown values.
+            else -> lookOf(R.drawable.bg_rectangle_orange_54, R.color.white)
+        }
+        if (styleType != STYLE_TYPE_UNSET) {
+            styleBackground = styleLook.background
+        }
+
         // The disabled state takes priority over any style type and gives the slate6 background
         // with white text.
-        if (!enable) {
-            binding.root.setBackgroundResource(R.drawable.bg_rectangle_slate6)
-            binding.text.setTextColor(context.getColor(R.color.white))
-        } else when (styleType) {
-            STYLE_TYPE_FILL -> {
-                binding.root.setBackgroundResource(R.drawable.bg_rectangle_orange_54)
-                binding.text.setTextColor(context.getColor(R.color.white))
-            }
+        val look = if (enable) {
+            styleLook
+        } else {
+            lookOf(R.drawable.bg_rectangle_slate6, R.color.white)
+        }
+        binding.root.background = look.background
+        binding.text.setTextColor(look.textColor)
+    }
 
-            STYLE_TYPE_STROKE -> {
-                binding.root.setBackgroundResource(R.drawable.bg_rectangle_stoke_orange_54)
-                binding.text.setTextColor(context.getColor(R.color.chrome_3))
-            }
-
-            STYLE_TYPE_UNSET -> {
-                binding.text.setTextColor(context.getColor(R.color.white))
-            }
-
-            else -> {
-                binding.root.setBackgroundResource(R.drawable.bg_rectangle_orange_54)
-                binding.text.setTextColor(context.getColor(R.color.white))
-            }
-        }
-    }
+    private fun lookOf(backgroundRes: Int, textColorRes: Int): Look =
+        Look(context.getDrawable(backgroundRes), context.getColor(textColorRes))
 
     fun getText(): String? = text
     fun setText(text: String?) {
